Every player set up through the option builder loses its title, because the builder always passes an empty one. Pages that want a title over the video cannot set it through the builder. A title should be settable alongside the url. Callers that don't set one should keep getting an empty title.

Today `build` applies each option that was set and ends with `player.setUp(url, cacheWithPlay, "")` when a url is present. The title argument is a hard-coded empty string. The comment there admits it: any title set earlier on the player is replaced. So a caller cannot get a title onto the player through the builder. Setting the title on the player beforehand does not help, since `setUp` overwrites it. Setting it afterwards means bypassing the builder for something `setUp` already takes as a parameter.

The natural fix follows how `cacheWithPlay` is handled. It is stored on the builder and only passed on together with url. A title belongs to the same `setUp` call, so I'll store it the same way and pass it in place of the literal. I considered a separate step that sets the title on the player after `setUp`. That would call player API this file doesn't use yet, and it would still let `setUp` blank the title first. Feeding the value straight into `setUp` is simpler and keeps the fixed order of `build` unchanged.

To keep current callers unaffected, the field is a plain `String` that stays null until set, and `build` passes an empty string when it is null. A builder that never sets a title, like the existing course detail usage, therefore still calls `setUp` with `""` exactly as now. The title has no effect without a url, the same as `cacheWithPlay`. The comment above `setUp` needs updating so it no longer claims the title is always empty. A test should pin down two cases. With no title set, `setUp` receives `""`. With a title set, it receives that title.

For example, `setUrl("a.mp4").build(p)` calls `setUp("a.mp4", false, "")` both now and afterwards. `setUrl("a.mp4").setVideoTitle("Lesson 1").build(p)` is impossible today and afterwards calls `setUp("a.mp4", false, "Lesson 1")`. Building the same builder onto a second player passes the same title again, which matches the documented reapply behaviour.

@@ -32,6 +32,10 @@
      * Primitive and false by default; it is only passed on together with url.
      */
     private boolean cacheWithPlay;
+    /**
+     * Only passed on together with url; an empty title is used while it is not set.
+     */
+    private String videoTitle;
     private GSYSampleCallBack videoAllCallBack;
     private LockClickListener lockClickListener;
 
@@ -72,6 +76,11 @@
 
     public GSYVideoOptionBuilder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public GSYVideoOptionBuilder setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
         return this;
     }
 
@@ -125,9 +134,9 @@
             player.setLockClickListener(lockClickListener);
         }
         if (url != null) {
-            // The title is passed as an empty string, so any title set earlier on the player is
-            // replaced.
-            player.setUp(url, cacheWithPlay, "");
+            // The builder's title (or an empty string when none was set) is passed, so any title
+            // set earlier on the player is replaced.
+            player.setUp(url, cacheWithPlay, videoTitle != null ? videoTitle : "");
         }
     }
 }
